The baby-tip list can only be shown as a single column, because the column count is fixed inside the fragment. On wider screens, or in pages that want a denser layout, the tips should be able to sit side by side in several columns. Section titles must still run across the full width, so they keep heading the tips beneath them. Whoever creates the fragment should be able to choose the number of columns. A fragment created the usual way, with no choice made, must keep today's one-column list.

Right now the fragment builds its `GridLayoutManager` with `SPAN_COUNT`, a private constant fixed at 1. Using a grid manager for one column means the code was probably meant to grow into a real grid, but nothing can change the value from outside. The adapter mixes two row types, `TitleBean` through `TitleItemViewBinder` and `BabyTip` through `BabyKnowItemViewBinder`. If I simply raised the constant, the titles would each take a single cell next to a tip, which breaks the sectioning.

So there are two parts to this. The column count has to come from whoever creates the fragment, and rows need different widths: tips take one cell, everything else takes the full line. The first part follows the usual Android fragment pattern. A static `newInstance(int spanCount)` factory puts the value into the arguments `Bundle`, so it survives the fragment being recreated by the system. A constructor parameter would not survive that, and a setter would be lost on restore. The module that provides the fragment calls `new TestFragment()` directly, so the no-argument path must keep working. With no arguments, the read falls back to `SPAN_COUNT`.

Reading the value happens in a small `resolveSpanCount()` helper that `initView` calls before building the layout manager. I also clamp the value there. `GridLayoutManager` rejects a span count below one with an exception, and a caller passing 0 or a negative number should not crash the page. Any value below 1 falls back to `SPAN_COUNT`. I keep the constant's name, since it now reads naturally as the default, and nothing outside the fragment can reference it anyway.

For the row widths I install a `GridLayoutManager.SpanSizeLookup`. It returns 1 for a tip row and the full `spanCount` for anything else. Deciding the type of a row needs the item at that position. I do not want to rely on adapter accessors the fragment does not already use, so the fragment keeps its own reference to the `Items` it last handed over in `onDataUpdated`, in a new `mItems` field. It assigns this just before `setItems`, so the lookup sees the new list when `notifyDataSetChanged` triggers the next layout pass.

I invert the test deliberately: only rows known to be `BabyTip` share a line, and every other row spans the full width. `CommonAdapter` is built with `(0,4)` and has its own failure state through `showLoadFailed`, so it probably adds rows that are not in the list I gave it, such as a state or footer row. Such positions fall outside `mItems`, or hold something that is not a tip. Giving them full width is the safe choice, since a failure message squeezed into one cell of a grid would look broken. The `isTipRow` check therefore also guards against `mItems` being null before the first load, and against a position outside `0..size-1`.

I leave `showLoadFailed` alone. If the adapter swaps its content for a failure row, that row is almost certainly not a `BabyTip`. Position 0 could still line up with an old tip in `mItems`, but whether that happens depends on how the adapter lays out its failure state, and that still has to be checked. Clearing `mItems` on failure would be wrong if the adapter keeps the old rows and appends a failure footer, because every tip would then span the full width. Leaving the reference as it is treats the common case correctly.

Here is an example with `newInstance(2)` and a loaded list of `TitleBean`, `BabyTip`, `BabyTip`, `BabyTip`. Today that list shows four full-width rows, one item per line, whatever the caller wanted. After the change the lookup returns 2, 1, 1, 1. The title takes a line of its own, the first two tips share the next line, and the third tip starts a line alone. With `newInstance(0)` the clamp turns the count into 1, and the lookup returns 1 for every row, so the result is exactly today's list.

Now the default path. `new TestFragment()` has null arguments, so `resolveSpanCount()` returns `SPAN_COUNT`, which is 1. A lookup that answers either 1 or `spanCount` then answers 1 for every row. The manager is still a one-column grid with the same `BabyKnowDecoration`, the same adapter registration and the same scroll-save setting. Injection still runs first in `initView`, and the injector still sets `mPresenter` as before, so `loadData` is not affected.

One thing probably needs a follow-up outside this fragment. `BabyKnowDecoration` was written for a single column and may add spacing that only looks right when every row is full width. With two or more columns the gaps between neighbouring tips might need adjusting. I keep the decoration as it is here, because changing its spacing is a separate concern from letting the fragment lay out columns.

A test should pin down several things. A fragment with no arguments, and one built with a count below one, both get a manager whose `getSpanCount()` is 1. A fragment built with `newInstance(3)` gets 3. With items `TitleBean`, `BabyTip` loaded, the lookup gives the full span at position 0, 1 at position 1, and the full span at position 2, which lies beyond the list. Before any data arrives, every position gets the full span. These cases cover the clamp, the default and the out-of-range rule.

The comment on `onDataUpdated` about `setItems` replacing the whole list stays accurate. The new assignment keeps the fragment's reference in step with that replacement, and `notifyDataSetChanged` is still what redraws every row and makes the grid re-query the span sizes.

@@ -7,6 +7,7 @@
  */
 package com.dormeria.bbfs.ui.babytip.base;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +39,30 @@
 
 
     private static final int SPAN_COUNT = 1;
+    /**
+     * Argument key for the number of columns used for tip rows; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
+
+    /**
+     * Items last handed to the adapter, used to decide how wide each row is.
+     */
+    private Items mItems;
+
+    /**
+     * Creates a fragment that lays out tip rows in {@code spanCount} columns. Title rows and any
+     * row that is not a tip always take the full width. A fragment built with the plain
+     * constructor keeps the single-column list.
+     */
+    public static TestFragment newInstance(int spanCount) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected NewsListPresenter createPresenter() {
@@ -60,7 +83,14 @@
     public void initView(View rootView) {
         // Injection must run before loadData, because loadData dereferences mPresenter.
         App.getInstance().getFragmentComponent().inject(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        final int spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isTipRow(position) ? 1 : spanCount;
+            }
+        });
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new BabyKnowDecoration());
         mAdapter = new CommonAdapter(0,4);
@@ -68,6 +98,28 @@
         mAdapter.register(BabyTip.class, new BabyKnowItemViewBinder());
         mAdapter.setScrollSaveStrategyEnabled(true);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to {@link #SPAN_COUNT} when none
+     * is given or the value is below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, SPAN_COUNT);
+        return spanCount < 1 ? SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Tip rows share a line with other tips; titles and rows beyond the known items, such as a
+     * state row the adapter may add, span the whole line.
+     */
+    private boolean isTipRow(int position) {
+        return mItems != null && position >= 0 && position < mItems.size()
+                && mItems.get(position) instanceof BabyTip;
     }
 
     @Override
@@ -89,6 +141,7 @@
     @Override
     public void onDataUpdated(Items items) {
         // setItems replaces the whole list, so notifyDataSetChanged is needed to redraw every row.
+        mItems = items;
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
     }
